When a gift effect archive arrives damaged, the download task gives up at once and reports ERR_UNZIP, although the transfer itself finished and a fresh copy may well unpack. Please have it fetch such an archive one more time before reporting failure. Callers must still get exactly one outcome, which now arrives later when the second fetch happens: success if the new copy unpacks, ERR_UNZIP if it does not, or the download manager's own code if the second download fails. Files that are not archives, and first-time download errors, should behave as they do today.

Today the task treats a completed transfer as its only chance. Once the manager calls onSuccess, the file is checked, unpacked if it is an archive, and the result goes straight to the listener. A false from FileUtil.unZipFileCustom ends in listener.onError(ERR_UNZIP), as does an exception while checking or unzipping. The archive is then deleted, so nothing usable is left and the effect is lost unless the caller starts over.

An unpacking failure differs from a download error. The manager has said the transfer worked, yet the bytes on disk do not form a readable archive. A truncated or garbled body is a likely cause, and a second fetch is the natural cure for that. It will not help when the archive is broken at the source or the disk is full, so the repeat has to be bounded. I settle on one extra fetch: it covers the transient case and costs at most one wasted transfer in the permanent one.

The repeat belongs here and not with callers. This class knows that the failure came from unpacking and that the file was an archive, whereas a listener gets only a code. ERR_UNZIP also covers an exception thrown by the archive check itself, where the file has not been identified as an archive at all. A caller repeating on that code would therefore repeat too broadly. Here I can require both that the unpacking failed and that isZip is set, and isZip becomes true just before unZipFileCustom runs, so a thrown unpacking error qualifies as well as a false return.

To start the same work twice, I move the download and its callback into a private method that takes the URL, the save path, the number of repeats left and the listener. The public downloadTask keeps its signature and its empty-filename check, then hands over with one repeat available. A loop would not fit, because the result comes through a callback; a method that calls itself with a smaller count does. Passing the count as a parameter also keeps it out of instance state, so two downloads started on one DownloadTask object cannot use up each other's allowance.

Order matters on the repeat path. For a reported outcome the archive is deleted after the listener has been told, and I leave that alone. On a repeat the broken file must go before the new download starts. Deleting it afterwards could remove the fresh copy, and leaving it in place might tempt the manager to resume or reuse it. So the callback deletes, starts the second fetch and returns, skipping both the listener and the final deletion. That return is also what keeps the caller at a single outcome.

Take a savePath of /gifts/rose.zip whose first copy is truncated, so that unpacking gives false. At present success is false, the listener gets onError(-100) and the file is deleted. With the new behaviour retriesLeft is 1 at that point, so the file is deleted and fetched again with retriesLeft at 0, and the listener hears nothing yet. If the second copy unpacks, it gets onSuccess; if not, the count is exhausted and it gets onError(-100), once.

A path without the suffix needs more care. Suppose /gifts/rose is recognised as an archive by ZipUtils.isArchiveZipFile, fails to unpack, and the second response turns out to be an HTML error page. Judged afresh, that page is neither named .zip nor archive content, so it would count as a plain file and the listener would be told of success. That would be worse than the failure it replaces. Since a repeat only ever follows a file taken for an archive, I unpack whatever the repeat delivers. The page then very probably fails to unpack, which yields ERR_UNZIP, and it is deleted like any other archive.

Should the second download itself fail, I pass the manager's code through as onError does already. Reporting ERR_UNZIP there would hide the more recent cause, and a caller that tells network trouble from bad content gets the truer answer. A download error on the first fetch still ends the task at once, because repeating those is a separate decision with its own concerns, such as being offline. The log line in onError now reads the savePath parameter, which carries the same path the download was started with.

Two things outside this class still have to be checked. The second startDownload is issued from inside the first one's onSuccess, so DownloadManager must accept the same URL and path at that moment; if it still regards the first as running, it could ignore the new request. Also, a failed unpacking may leave some extracted files behind, and the second run should overwrite them. It probably does, but that rests on unZipFileCustom.

Tests should pin the number of startDownload calls and listener calls together. A good archive gives one fetch and one onSuccess. Bad then good gives two fetches and one onSuccess, with the deletion coming before the second fetch. Bad twice gives two fetches and a single -100. Bad followed by a manager error gives that error's code alone. A plain file still gives one fetch and stays on disk, and the suffixless case with a non-archive second response must not report success. A null listener should go through the bad-then-good case without a crash.

@@ -1,8 +1,10 @@
 /*
  * Downloads one gift effect resource through DownloadManager to its save path, unpacks it if it is
  * a zip, and reports a single outcome to the caller's listener, which may be null. An empty
- * filename fails at once with ERR_FILE_NAME_NULL. A failed unzip, or an exception while checking
- * or unzipping, reports ERR_UNZIP. A download error passes the manager's own code through.
+ * filename fails at once with ERR_FILE_NAME_NULL. An archive that cannot be unpacked is deleted
+ * and downloaded once more; if that copy cannot be unpacked either, ERR_UNZIP is reported. An
+ * exception while checking whether the file is a zip reports ERR_UNZIP without a second download.
+ * A download error, on either download, passes the manager's own code through.
  */
 package com.dallevex.nimogameassist.view.gift.giftResource;
 
@@ -24,6 +26,12 @@
     public static final int ERR_UNZIP = -100;
     public static final int ERR_FILE_NAME_NULL = -101;
 
+    /**
+     * How many times an archive that cannot be unpacked is downloaded again before ERR_UNZIP is
+     * reported.
+     */
+    private static final int MAX_UNZIP_RETRIES = 1;
+
     public void downloadTask(final GiftEffectResourceDownloader.DownloadItem downloadInfo, final
     GiftEffectResourceDownloader.OnDownloadListener listener) {
         // The resource's filename field is used as the download URL.
@@ -34,7 +42,18 @@
             }
             return;
         }
-        final String savePath = downloadInfo.savePath;
+        fetchAndUnpack(url, downloadInfo.savePath, MAX_UNZIP_RETRIES, listener);
+    }
+
+    /**
+     * Downloads url to savePath and unpacks it if it is a zip. An archive that cannot be unpacked
+     * is downloaded again while retriesLeft is above zero. The listener only hears the outcome of
+     * the last download.
+     */
+    private void fetchAndUnpack(final String url, final String savePath, final int retriesLeft, final
+    GiftEffectResourceDownloader.OnDownloadListener listener) {
+        // A repeat only ever follows a file that was taken for an archive.
+        final boolean isRetry = retriesLeft < MAX_UNZIP_RETRIES;
         DownloadManager.INSTANCE.startDownload(url, savePath, new DownloadListener() {
             @Override
             public void onSuccess() {
@@ -44,8 +63,10 @@
                     // non-zip files count as successfully handled
                     boolean unzipped = true;
                     // A zip is detected either by the .zip suffix or by a content check, so a zip
-                    // saved under another name is still unpacked.
-                    if ((null != savePath && savePath.endsWith(".zip")) || ZipUtils.isArchiveZipFile(new File(savePath))) {
+                    // saved under another name is still unpacked. A repeated download must be a
+                    // zip, so anything else that arrives then is not mistaken for a plain file.
+                    if (isRetry || (null != savePath && savePath.endsWith(".zip"))
+                            || ZipUtils.isArchiveZipFile(new File(savePath))) {
                         isZip = true;
                         unzipped = FileUtil.unZipFileCustom(savePath);
                     }
@@ -63,6 +84,16 @@
                             ", savePath=" + savePath + ", e=" + e.getMessage());
                 }
 
+                // The copy may have been damaged on the way, so get a fresh one before reporting
+                // anything. The broken file has to go first, or the deletion could hit the new one.
+                if (!success && isZip && retriesLeft > 0) {
+                    NLog.info("GiftDownloader", "GiftEffectResourceDownloader download again url=" + url +
+                            ", savePath=" + savePath + ", retriesLeft=" + retriesLeft);
+                    FileUtil.deleteFile(savePath);
+                    fetchAndUnpack(url, savePath, retriesLeft - 1, listener);
+                    return;
+                }
+
                 if (success) {
                     if (null != listener) {
                         listener.onSuccess();
@@ -72,8 +103,8 @@
                         listener.onError(ERR_UNZIP);
                     }
                 }
-                // The archive is deleted after the listener has been told, whether or not the
-                // unzip succeeded. Non-zip downloads stay at savePath.
+                // Once an outcome is reported, the archive is deleted after the listener has been
+                // told, whether or not the unzip succeeded. Non-zip downloads stay at savePath.
                 if (isZip) {
                     FileUtil.deleteFile(savePath);
                 }
@@ -86,7 +117,9 @@
 
             @Override
             public void onError(int code, String msg) {
-                NLog.info("GiftDownloader", "DownloadTask GiftEffectResourceDownloader onError name=" + downloadInfo.savePath +
+                // Download errors are final, also on a repeated download: only a failed unzip
+                // leads to another attempt.
+                NLog.info("GiftDownloader", "DownloadTask GiftEffectResourceDownloader onError name=" + savePath +
                         ",errorcode=" + code + "  msg:" + msg);
                 if (null != listener) {
                     listener.onError(code);
